The three clock checks in HelloLoopDemo read the clock again for each comparison. The "earlier than baseline" test and the "equal to baseline" test can therefore look at two different later readings. A run whose first later reading equals the baseline can still report that time moved forward, because the equality test reads the clock again.

Each check should take one later reading and classify it against the baseline. The printed messages should stay the same. The outcome should also be available to code as a value, not only as printed text. It should be possible to supply a scripted time source so that every outcome, including a clock that runs backwards, can be exercised in tests.

Today checkClockLapse, checkClockDelta and checkClockBalance share one body, differing only in the variable name. Each stores a baseline from System.currentTimeMillis() and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and compares it to the baseline with less-than. The second condition calls it yet again and compares with equality. So a single check can take three clock reads, and the two tests do not judge the same moment. The doc comment above checkClockLapse even says so: the baseline is taken once, while each test makes a fresh clock call.

This is the cause of the inconsistency. Suppose the baseline is 200 and the first test reads 200. That is not less, so control falls to the second test. If the millisecond ticks over before the equality test runs, it reads 201, the equality fails, and the else prints "Ok, time still moving forward". That is the example the existing comment gives. Yet the first later reading was exactly equal to the baseline, so the "Time stood still!" outcome was observed and then lost. It also works the other way. With the first test reading 201 and the system clock stepped back to 200 before the second test, the check reports that time stood still when the reading it had just looked at was ahead.

A second weakness is that the checks cannot be tested in any meaningful way. They reach for System.currentTimeMillis() directly and only print, so a test can at best capture standard output and accept whatever the real clock happened to do. The "Time travelling, woo hoo!" branch is practically unreachable in a test, because the wall clock would have to be adjusted backwards between two reads a few nanoseconds apart.

The fix I want has three parts. First, read the clock exactly once after the baseline and compare that single value in both tests. Second, turn the three outcomes into a value that code can inspect. Third, let the time source be passed in, so a test can script it. The printed behaviour of the three package-private check methods should otherwise stay as it is: same method names, same void return, same three message strings, one println per call.

For the outcome I am adding a small nested enum, ClockReading, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It also gets a static classify(long baseline, long later). The enum keeps the texts in one place instead of three, and it lets a test assert on an outcome rather than on a sentence. classify keeps the existing shape of less-than, then equality, then else, but applies it to one pair of values. Each pair therefore maps to exactly one constant. It compares the two longs directly and does not subtract them, so extreme values cannot overflow into the wrong sign.

For the time source I am using java.util.function.LongSupplier from the standard library. It is the natural shape for "give me a millisecond count", and System::currentTimeMillis fits it as a method reference. The new package-private method observeClock(LongSupplier clock) calls getAsLong() once for the baseline and once for the later reading, then returns ClockReading.classify(baseline, later). The three check methods then become one line each, printing observeClock(System::currentTimeMillis).message(). The file needs one new import for LongSupplier next to the existing java.util.Date import.

I considered simply adding a local variable for the later reading in each of the three methods. That would fix the inconsistency with a small change. But it would keep three copies of the same chain and the same three string literals, and the branches would stay untestable. A shared helper that takes the clock as a parameter fixes both problems at once, and the three methods already have the same body, so nothing is lost by having them delegate.

I also considered switching to System.nanoTime(). It is monotonic, so the backward branch could never fire. That would quietly change what the checks are about, which is the wall clock and the fact that it can be adjusted. Keeping currentTimeMillis as the default source, while allowing any other source to be injected, preserves the current meaning.

Here are the outcomes under the new code for the cases above. With a baseline of 200 and a later reading of 200, classify returns STILL and "Time stood still!" prints, however quickly the clock moves afterwards, because nothing reads it again. With a baseline of 200 and a later reading of 201, the result is FORWARD and the forward message prints, as before. A scripted source that returns 500 and then 499 gives BACKWARD and "Time travelling, woo hoo!". The old code could never be driven into that case on purpose.

One behaviour that callers could notice is that each check now reads the clock twice instead of up to three times. The message printed now always agrees with a single observation. That is the point of the task. I should state it plainly in the comments rather than leave the old comment describing fresh reads per test. I am therefore rewriting the doc comment above the clock checks to say that the clock is read once more and both tests compare that same reading, with the 200/200 and 200/201 examples.

The class header comment also needs mending. It currently says that clock checks classify "later clock reads" and that the methods do not depend on each other. After this change there is one later read, and the three checks do depend on the shared helper. I am changing the wording to "one later clock read". I am also saying that the clock checks share one classification helper and that, apart from that, the methods are still independent and their call order is free. That last claim still holds, because observeClock keeps no state between calls.

The visibility follows the file's habits. The instance methods here are package-private, so observeClock and the enum are package-private too, and so is the message() accessor. A test in the same package can reach them without widening the class's public surface. The static printHello methods, date methods, failure methods and loop methods are untouched.

A test should pin down the three outcomes through observeClock with a supplier that returns values from a fixed array in order. The pairs 200,200 give STILL, 200,201 give FORWARD and 500,499 give BACKWARD. A counting supplier should show that exactly two reads happen per observation. classify should be checked at the boundaries, Long.MIN_VALUE against Long.MAX_VALUE in both orders, to confirm there is no overflow. Finally, a test should capture standard output around checkClockLapse, checkClockDelta and checkClockBalance and assert that each prints exactly one line that is one of the three messages.

@@ -1,15 +1,50 @@
 /*
  * Provides standalone sample methods with no fields. Greeting methods print a constant word, clock
- * checks classify later clock reads against a stored baseline, date methods return new Date
+ * checks classify one later clock read against a stored baseline, date methods return new Date
  * objects for the current moment, failure methods always end by throwing a RuntimeException around
- * a checked one, and loop methods iterate ten times over an empty body. The methods do not depend
- * on each other, so their call order is free.
+ * a checked one, and loop methods iterate ten times over an empty body. The clock checks share one
+ * classification helper; apart from that the methods do not depend on each other, so their call
+ * order is free.
  */
 package com.oblefen.translation.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloLoopDemo {
+
+    /**
+     * Outcome of comparing one later clock reading with a baseline reading, together with the
+     * line the clock checks print for it.
+     */
+    enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a later reading against the baseline using only these two values, so each
+         * pair of readings maps to exactly one outcome. The values are compared, never subtracted.
+         */
+        static ClockReading classify(long baseline, long later) {
+            if (later < baseline)
+                return BACKWARD;
+            else if (later == baseline)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
 
     /**
      * Prints the same line no matter what array is passed, since args is never used.
@@ -31,41 +66,31 @@
     }
 
     /**
-     * The baseline reading is taken once, while each of the two tests makes a fresh clock call.
-     * For example, with a baseline of 200, the first test may read 200 and the second 201, so the
-     * final forward message prints.
+     * The baseline reading is taken once and the clock is then read exactly once more; both tests
+     * compare that same later reading. For example, with a baseline of 200 and a later reading of
+     * 200, "Time stood still!" prints, while a later reading of 201 prints the forward message.
      */
     void checkClockLapse() {
-        long lapse = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lapse)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lapse)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(observeClock(System::currentTimeMillis).message());
     }
 
     void checkClockDelta() {
-        long delta = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < delta)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == delta)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(observeClock(System::currentTimeMillis).message());
     }
 
     void checkClockBalance() {
-        long balanced = System.currentTimeMillis();
+        System.out.println(observeClock(System::currentTimeMillis).message());
+    }
 
-        if (System.currentTimeMillis() < balanced)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == balanced)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Takes a baseline from the given millisecond source, reads it once more and classifies that
+     * second reading. A fixed or scripted source makes every outcome reachable, including a clock
+     * that runs backwards.
+     */
+    ClockReading observeClock(LongSupplier clock) {
+        long baseline = clock.getAsLong();
+        long later = clock.getAsLong();
+        return ClockReading.classify(baseline, later);
     }
 
     /**
